When ads are switched off, some requests end without telling the caller. Showing a native ad only writes a log line and never calls the show listener. Also, if the switch goes off after loadAd or preloadAd has queued its work, the queued load stops quietly. The caller then waits for a callback that never comes. All of these paths should report the usual -4 "switch disabled" failure, the same way the up-front rejections already do.

Today most entry points start with a reject helper. When ads are off, it calls the non-null listeners with code -4 and "switch disabled": directly on the main thread, or posted through the main handler from other threads. Two paths skip this. First, showNativeAd checks isAdEnabled() itself and, when ads are off, only logs "AD is closed.", so its GameAdShowListener is never called. Second, loadAd and preloadAd queue a Runnable on SingleThreadPoolUtil that checks the switch again before loading. That second check is useful because it stops a load after a late switch-off. But it only logs and returns, so the listener that was accepted earlier gets neither success nor failure.

The simplest fix is to reuse the helpers that are already there instead of writing new callback code. In showNativeAd I call rejectIfDisabled(null, listener) and keep the "AD is closed." log. On the main thread the listener gets onShowFailed(-4, "switch disabled") before the method returns; from other threads the call is posted. In the loadAd worker I call rejectRewardIfDisabled(listener, null), the same helper used for its up-front check. In the preloadAd worker I call rejectIfDisabled(listener, null), which matches its own up-front check. The worker is never the main thread, so both helpers post onAdFailedToLoad to the main handler, which is the thread the up-front rejections use from off-main callers.

I considered keeping the separate isAdEnabled() test and calling the helper only inside the "closed" branch. That would read the switch twice. If the switch came back on between the two reads, the helper would return false and nothing would be reported. So the helper's return value has to be the only decision.

Take an example with ads off and a call to showNativeAd on the main thread with listener L. Today L hears nothing. With the change, L.onShowFailed(-4, "switch disabled") runs before showNativeAd returns. Now take a second example: loadAd runs while ads are on, and the switch goes off before the worker runs. Today the worker logs "AD is closed." and the listener stays silent. With the change, the worker logs as before, also logs the helper's warning, and posts onAdFailedToLoad(-4, "switch disabled") to the main thread. A null listener still produces no callback: the helpers return true without posting anything, so the load still stops. When ads are on, nothing changes; AdFactory is still called exactly as before. The lazy creation of instance in showNativeAd stays as it is.

The doc comments for showNativeAd and loadAd currently say the listener is never notified, so they have to be corrected. The class header only says that a late switch-off stops the load, and that is still true. A test should run showNativeAd and loadAd with the switch off, or turned off between queuing and execution. It should assert exactly one failure callback with -4 and "switch disabled". That probably needs the main looper to be driven so the posted callback can run.

@@ -168,7 +168,7 @@
 
   /**
    * Creates the shared instance if it is absent, then shows through the reward object from
-   * AdFactory. When ads are off it only logs, and the listener is never called.
+   * AdFactory. When ads are off it logs and reports onShowFailed with code -4 to the listener.
    */
   public void showNativeAd(GameNativeAdView adView,
       GameNativeAdViewBinder binder, GameAdShowListener listener) {
@@ -177,16 +177,16 @@
       instance = new AdManager();
     }
 
-    if (isAdEnabled()) {
-      AdFactory.getReward().show(adView, binder, listener);
-    } else {
+    if (rejectIfDisabled(null, listener)) {
       GameSDKUtils.LOG.d("AD is closed.");
-    }
+      return;
+    }
+    AdFactory.getReward().show(adView, binder, listener);
   }
 
   /**
    * The first check fails fast on the caller's thread. The queued task checks again at run time,
-   * and if ads were turned off in between, it only logs without notifying the listener.
+   * and if ads were turned off in between, it logs and posts onAdFailedToLoad with code -4.
    */
   void loadAd(final Activity activity, final GameAdLoadListener listener) {
     if (rejectRewardIfDisabled(listener, null)) {
@@ -194,7 +194,7 @@
     }
     SingleThreadPoolUtil.execute(new Runnable() {
       public void run() {
-        if (!isAdEnabled()) {
+        if (rejectRewardIfDisabled(listener, null)) {
           GameSDKUtils.LOG.d("AD is closed.");
           return;
         }
@@ -268,7 +268,7 @@
     }
     SingleThreadPoolUtil.execute(new Runnable() {
       public void run() {
-        if (!isAdEnabled()) {
+        if (rejectIfDisabled(listener, null)) {
           GameSDKUtils.LOG.d("AD is closed.");
           return;
         }
